Holding the delete key on the numeric popup keypad does no more than tapping it: one deletion is reported, and only once the finger lifts. Clearing a long mistyped number therefore takes one tap per character, which is slow and unlike other on-screen keyboards. Holding the key should keep reporting deletions at a steady pace until the finger lifts or slides off the key, or the keypad closes. Letting go must not delete an extra character, and a short tap must still delete exactly one. Callers should not have to change anything to get this.

The delete key has one listener today, a click listener on `deleteLl` that calls `mCallback.onDel()`. A click is delivered when the finger lifts, however long it was down, so a hold and a tap look the same to the caller. The keypad keeps no typed text, so the caller cannot tell that the key is still down and has no way to offer the missing behaviour itself. It has to come from this class, which owns the key.

Take a caller whose value is "12345" and who removes the last character on each `onDel`. If the user holds the key and lets go 250 ms after the point where the platform recognises a long press, the present code sends one `onDel` on release and the value is "1234". With a repeat every 100 ms, the same hold sends one at the long press, one at 100 ms and one at 200 ms, leaving "12". A hold lasting a little over 400 ms past the long press empties the field.

I want to reuse `onDel` for this and not add a method to `Callback`. A new abstract method would break every existing implementer, and a default one would leave holds useless until each screen opts in. `onDel` already means that the user wants a deletion, so sending it several times needs nothing new from callers. A separate "clear everything" event is tempting, but it is destructive after one slightly slow press, and the user could not stop halfway.

The platform's long press is the right trigger. It applies the system's own timeout, so the delay before repeating matches other controls, and I need no timer of my own for the first step. Returning true from the long click listener marks the press as handled, so the release is not also treated as a click. Without that, the hold above would delete four characters instead of three. A handled long press also normally brings the platform's haptic tick, which suits the moment repeating begins.

A tap shorter than the long press timeout never reaches the new listener. The click listener stays as it is, so a tap on "12345" still gives "1234" through a single `onDel` on release.

For the repeat I prefer a `Handler` on the main looper with one reusable `Runnable`. Posting through the `deleteLl` view looks shorter, but a view's own `removeCallbacks` relies on the view still being attached to its window, and the dismiss listener may run once that is no longer so. A pending run could then outlive the popup. A handler held by the class can be cleared at any time.

There are three ways for a repeat to end. Lifting the finger, or a cancelled gesture, reaches a touch listener that clears the pending run. That listener always returns false, so it only observes and the view keeps handling clicks and long presses. Sliding off the key sends neither of those events, but the view drops its pressed state, so the `Runnable` checks `isPressed()` before doing anything and stops when it is false. The third way is the popup closing, which the dismiss listener handles before forwarding `onDismiss`.

Checking the pressed state alone nearly works, but not quite. If the user lifts and presses again within one interval, the run left over from the first hold finds the key pressed and carries on as if the hold never ended. Clearing the handler on the up event closes that gap. Relying on the touch listener alone has the opposite weakness, because a finger that slides off and rests elsewhere would keep deleting.

Order matters inside the `Runnable`. A caller may well close the keypad from `onDel`, for instance when the value becomes empty. If I call `onDel` first and schedule afterwards, the dismiss listener clears an empty queue and the next run is then posted behind its back. Scheduling first means the cancellation always finds the pending run. The same order holds for the first deletion at the long press. Since the stop also comes before the callback's `onDismiss`, no repeated `onDel` follows it.

A long press can also arrive without a touch, for example through an accessibility action. In that case the first deletion is sent directly and does not depend on the pressed state; 100 ms later the `Runnable` sees that the key is not pressed and ends. The result is one deletion, which is a sensible reading of such an action. A null callback stays harmless, because both new calls to `onDel` make the same null check as the click listener.

Callers do notice one thing: `onDel` can now arrive several times during one press, and the first of those comes before the finger lifts. It can also keep coming after the value is empty. That is not a new kind of input, since nothing in the click listener stops a user tapping delete on an empty field, so callers probably cope already; it is still worth checking that none of them trims a string without looking at its length. The `Callback` comment should spell this out, and the class comment and the one on `hide` should mention the repeat too.

A test with a controllable main looper can pin this down. A tap gives exactly one `onDel`. A long press followed by 250 ms gives three, and the release adds none. After sliding off, after a cancelled gesture and after closing the popup, advancing the clock gives no further calls. The most valuable case is a callback that hides the keypad on its second `onDel`: the count must stay at two, with `onDismiss` sent once. A quick release and new press within 100 ms should also show that the old hold does not resume.

@@ -2,13 +2,17 @@
  * Bottom popup numeric keypad that only turns key taps into Callback events. It keeps no typed
  * text, so the caller owns the value and applies digits, the dot, deletion and enter itself. The
  * constructor inflates the binding and wires every key once; show and hide then toggle the single
- * PopupWindow.
+ * PopupWindow. The delete key is the only one that reacts to being held: it then keeps reporting
+ * deletions until it is let go or the popup closes.
  */
 package com.solbevio.btcontrol.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,9 +28,26 @@
     private Callback mCallback;
     private VirtualNumKeyboardLayoutBinding mBinding;
 
+    // Time between two deletions while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+    // Not the view's own queue: the repeat must be cancellable after the popup has been detached.
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the key clears its pressed state while the finger is still down.
+            if (!mBinding.deleteLl.isPressed()) return;
+            // Schedule before notifying, so that a callback which hides the popup cancels this too.
+            mRepeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            if (mCallback != null) mCallback.onDel();
+        }
+    };
+
     /**
      * onNum receives a single digit "0" to "9" and onChar only ".". onDismiss fires whenever the
-     * popup closes, including through hide.
+     * popup closes, including through hide. onDel stands for one deletion: a tap sends it once,
+     * and holding the delete key sends it repeatedly, also when the caller's value is already
+     * empty.
      */
     public interface Callback {
         void onDismiss();
@@ -61,6 +82,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopDeleteRepeat();
                 if (mCallback != null) mCallback.onDismiss();
             }
         });
@@ -118,6 +140,37 @@
         mBinding.deleteLl.setOnClickListener(v -> {
             if (mCallback != null) mCallback.onDel();
         });
+        // Returning true consumes the long press, so the release does not count as another tap.
+        mBinding.deleteLl.setOnLongClickListener(v -> {
+            startDeleteRepeat();
+            return true;
+        });
+        // Only observes the touch; returning false leaves clicks and long presses to the view.
+        mBinding.deleteLl.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sends the first deletion at once and schedules the following ones. A long press that comes
+     * without a touch, such as an accessibility action, leaves the key unpressed and so ends
+     * after that first deletion.
+     */
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        mRepeatHandler.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        if (mCallback != null) mCallback.onDel();
+    }
+
+    /**
+     * Safe to call when nothing is repeating.
+     */
+    private void stopDeleteRepeat() {
+        mRepeatHandler.removeCallbacks(mDeleteRepeater);
     }
 
     /**
@@ -133,7 +186,7 @@
 
     /**
      * A no-op when not showing; dismiss triggers the listener set in initView, which forwards
-     * onDismiss.
+     * onDismiss after ending a delete repeat that is still running.
      */
     public void hide() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
